A marker whose label is null is written without any label key unless the writer serializes all nulls, so a receiver cannot tell a cleared label from an unmentioned one. Let callers opt in to an explicit null label, without affecting nulls inside location or existing callers.

In toJson the label goes through nullableStringAdapter after writer.name("label"). Moshi's JsonWriter defers a name until its value arrives, and when that value is null and serializeNulls is off, which is the default, it drops the name too. A Marker with a null label therefore becomes {"location":{...}}, while a label of "Home" gives {"location":{...},"label":"Home"}. A receiver that treats an absent key as "leave unchanged" never learns that the label was cleared.

Callers could already call serializeNulls() on the whole MarkerJsonAdapter, or set the flag on the writer, but that also covers locationAdapter, so any null fields inside the location would appear as well. I want the choice to cover label alone. Wrapping nullableStringAdapter with serializeNulls() does this: the wrapper turns the flag on for that one value and restores the previous setting afterwards. Because the name is deferred, it is enough that the flag is on when the null is written, so writer.name("label") can stay where it is. I choose the adapter once at construction, so that toJson does not create a wrapper on each call.

The option is a constructor parameter, writeNullLabel, that defaults to false. A Kotlin default value alone would replace the JVM constructor that takes only a Moshi with one that takes more arguments. Moshi probably finds this class by name and calls that constructor reflectively, so I keep it with @JvmOverloads. Adapters obtained that way keep the default, and a caller who wants the explicit null constructs the adapter directly or registers it.

With writeNullLabel set to true, the null label gives {"location":{...},"label":null}, and "Home" gives the same output as before. With false, the writer's own setting still decides, so a writer that already serializes nulls keeps writing the null label. Tests should pin down both values of the option with a null label, a null field inside the location that stays omitted, the writer's serializeNulls being unchanged after the call, and the constructor that takes only a Moshi.

@@ -12,7 +12,15 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class MarkerJsonAdapter(moshi: Moshi) : JsonAdapter<Marker>() {
+/**
+ * @param writeNullLabel when true, toJson writes a null label as an explicit null even if the
+ * writer omits nulls. When false, the writer's serializeNulls setting decides.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup relies on.
+class MarkerJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    writeNullLabel: Boolean = false
+) : JsonAdapter<Marker>() {
 
     /**
      * Indices 0 and 1 match the when branches in fromJson, and any other key gives -1.
@@ -22,6 +30,13 @@
     private val locationAdapter: JsonAdapter<Location> = moshi.adapter<Location>(Location::class.java, emptySet(), "location")
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter<String?>(String::class.java, emptySet(), "label")
+
+    /**
+     * Used by toJson only. The serializeNulls wrapper affects label alone, so nulls inside location
+     * still follow the writer's setting.
+     */
+    private val labelWriteAdapter: JsonAdapter<String?> =
+        if (writeNullLabel) nullableStringAdapter.serializeNulls() else nullableStringAdapter
 
     override fun toString(): String = "GeneratedJsonAdapter(Marker)"
 
@@ -58,7 +73,7 @@
         writer.name("location")
         locationAdapter.toJson(writer, value_.location)
         writer.name("label")
-        nullableStringAdapter.toJson(writer, value_.label)
+        labelWriteAdapter.toJson(writer, value_.label)
         writer.endObject()
     }
 }
